The music category screen is fragile and forgetful. Categories come back in whatever order the table returns them, while the cinema screen sorts its list. A blank or missing name can end up in the spinner. If no categories exist, the submit button still looks usable. Coming back to the screen loses the category picked last time. A chosen name with no matching row, or a row without a server value, is not handled before the remote query is built.

The picker should:
- list categories alphabetically and skip blank names;
- say plainly when nothing is available and disable submit in that case;
- restore the previous choice;
- refuse with a message when the chosen category cannot be resolved.

Today `onCreate` runs "select DISTINCT name from tbl_city" with no ordering. It adds a " Select Music" placeholder only when the cursor has rows, then appends every `name` exactly as read. The existing comment already points out that this is unordered, unlike the cinema list. A user scanning a long list of albums has to hunt for the one they want. Adding "order by name" to the query is the smallest fix and keeps the sorting in the database. I update that comment so it no longer calls the list unordered.

The loop copies `c.getString(...)` straight into `data`. A row whose name is NULL adds a null entry, and the spinner adapter probably fails when it tries to render it. An empty or whitespace-only name adds a blank line the user cannot make sense of. Since DISTINCT already removes duplicates, I only skip names that are null or blank after trimming. If every row is skipped, the list would hold only the placeholder. So after the loop I clear it when its size is 1, and the screen then behaves as if no categories exist. The placeholder comment gets extended to say so.

For the empty case, the old code leaves the button enabled. Pressing it does nothing visible unless SliderType is "music_cat", and otherwise shows "Select Music Album First...", which is misleading when there is nothing to select. I disable `btn_submit` when `data` is empty and show a short toast, "No music categories available...". This is a caller-visible change: the "Select Music Album First..." toast can no longer appear for an empty list, because the button cannot be pressed. The null check on `value` in the click handler stays, because it still covers the case where the adapter is somehow empty at click time.

The source cursor is closed once the list is built. The handler's cursor is closed as soon as the server value has been read. Each handler cursor is only used to read one column, so closing early costs nothing.

Remembering the last choice fits naturally because the handler already writes the chosen display name into `GlobalVariables.MusicType`. The remote task in ServiceCallTasK_Main starts `Music_First` again through an Intent, so users do land back here. After `setAdapter` I look up `data.indexOf(GlobalVariables.MusicType)` and call `setSelection` only when the index is greater than 0. That means only a real category is restored, never the placeholder. If MusicType is null, `indexOf` returns -1, since the list no longer contains nulls. If the category has since disappeared from tbl_city, it also returns -1 and the placeholder stays selected. I considered persisting the choice in preferences, but MusicType already carries it for the lifetime of the process, and that is what the rest of the flow reads.

In the click handler, `c.moveToFirst()` is called and its result ignored. If the name no longer matches a row, `c.getString(...)` is evaluated against an empty cursor while the Sql string is being built, and that throws. That can happen if the local table was refreshed while the screen was open. Also, a row with a NULL server value yields the literal text "null" in the cid condition, and a pointless remote call is made. I check the result of `moveToFirst`, read the server value into a local `server`, and close the cursor. If there is no row, or the server value is null or blank, I show "Selected music album is no longer available..." and return before touching `MusicType`. The order matters: MusicType should not be set to a name that cannot be resolved, or the restore step would keep reselecting a dead category.

The remote SQL string is built exactly as before, with the same text and the same concatenation. The only difference is that it uses the already-read `server` local instead of reading the cursor inline. The existing comment about selecting every music column by cid stays true. The lookup query against tbl_city keeps its current form. I am not reshaping how it is built, because that is outside what this work is about.

Here are two examples. Suppose tbl_city holds Rock, Jazz and Blues in that insertion order. The old spinner shows " Select Music", Rock, Jazz, Blues (order as returned). The new one shows " Select Music", Blues, Jazz, Rock. Now suppose the rows are Jazz plus one row with a NULL name. The old list gets " Select Music", then Jazz and null, or null then Jazz depending on order, and probably breaks when rendered. The new list is " Select Music", Jazz. If MusicType is "Jazz" when the screen opens, the spinner starts on index 1.

Finally, suppose the only rows have blank names. The old list is " Select Music" plus blank entries. The new list is empty, the button is disabled, and the toast explains why.

A test should pin down:
- the alphabetical order of the list;
- that null and blank names are absent;
- that an all-blank table leaves the spinner empty and the button disabled;
- that a previously stored MusicType is preselected, while an unknown one leaves position 0;
- that clicking a name with no tbl_city row shows the "no longer available" toast, starts no ServiceCallTasK_Main, and leaves MusicType unchanged.

@@ -36,24 +36,43 @@
 		DBAdapter.init(Music_First.this);
 		
 		final ArrayList<String> data = new ArrayList<String>();
-		// Music categories are read from tbl_city, unordered, unlike the sorted list in
-		// Cinema_First.
+		// Music categories are read from tbl_city, sorted by name like the list in
+		// Cinema_First. Null or blank names are skipped.
 		Cursor c = DBAdapter
-				.getData("select DISTINCT name from tbl_city");
+				.getData("select DISTINCT name from tbl_city order by name");
 		ArrayList<String> data1 = new ArrayList<String>();
 		if (c.getCount() > 0) {
 			// The placeholder is added only when rows exist. An empty list gives a null selection,
-			// which the click check treats as nothing chosen.
+			// which the click check treats as nothing chosen. If every row is skipped, the
+			// placeholder is dropped again and the submit button is disabled.
 			data.add(" Select Music");
 			c.moveToFirst();
 			do {
-				data.add(c.getString(c.getColumnIndex("name")));
+				String name = c.getString(c.getColumnIndex("name"));
+				if (name != null && name.trim().length() > 0) {
+					data.add(name);
+				}
 			} while (c.moveToNext());
+			if (data.size() == 1) {
+				data.clear();
+			}
+		}
+		c.close();
+
+		if (data.isEmpty()) {
+			btn_submit.setEnabled(false);
+			Toast.makeText(Music_First.this, "No music categories available...", Toast.LENGTH_SHORT).show();
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				Music_First.this, R.layout.spinner_item, data);
 		sp_music_cat.setAdapter(adapter);
+
+		// Returning to this screen keeps the last chosen category selected.
+		int lastIndex = data.indexOf(GlobalVariables.MusicType);
+		if (lastIndex > 0) {
+			sp_music_cat.setSelection(lastIndex);
+		}
 		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,7 +85,17 @@
 					if(value != null && !value.equals(" Select Music"))
 					{
 						Cursor c=DBAdapter.getData("select server from tbl_city where name='"+value+"'");
-		      			c.moveToFirst();
+		      			if (!c.moveToFirst()) {
+		      				c.close();
+		      				Toast.makeText(Music_First.this, "Selected music album is no longer available...", Toast.LENGTH_SHORT).show();
+		      				return;
+		      			}
+		      			String server = c.getString(c.getColumnIndex("server"));
+		      			c.close();
+		      			if (server == null || server.trim().length() == 0) {
+		      				Toast.makeText(Music_First.this, "Selected music album is no longer available...", Toast.LENGTH_SHORT).show();
+		      				return;
+		      			}
 		      			// MusicType keeps the display name, while the remote query below uses the
 		      			// row's server value.
 		      			GlobalVariables.MusicType=value;
@@ -74,7 +103,7 @@
 		  					DBAdapter.init(getApplicationContext());
 		  					// Selects every music column where cid matches the server value of the
 		  					// chosen name.
-		  					String Sql="SELECT * FROM music WHERE cid='"+c.getString(c.getColumnIndex("server"))+"'";
+		  					String Sql="SELECT * FROM music WHERE cid='"+server+"'";
 		  					ServiceCallTasK_Main call = new ServiceCallTasK_Main(
 		  									"music", Music_First.this,"GetCity",Sql);		
 		  					call.execute();
